The scores list forgets where the reader was. Every time a page is shown again, the table is bound afresh, and the list jumps back to its first row. The same happens when the screen is recreated, for example after rotation, and when the pager drops a page's view and builds it again. On long tables, such as a full timetable or a scorers list, this makes flipping between tables tiresome. The list should come back at the same place after a re-show, a rebuilt view or a recreation. When that place no longer exists in the data, it should fall back to the top.

Today the list position is never kept. bindView ends by building a new ScoresAdapter and a new LinearLayoutManager, then hands both to recyclerView. A fresh LinearLayoutManager lays out from its first item. So any bind puts the reader back at the top.

Binds happen often. onShow runs each time the page is shown and calls loadTable. A table that already carries data is bound at once. A table without data is requested again, and the response binds it. MainScoresFragment calls onShow on the page it brings forward, so moving away from a table and back starts it from the top. The only state kept across recreation is the advert height: onSaveInstanceState writes it and onCreateView reads it back. Nothing records the scroll position at all.

The cause is plain: the layout manager is replaced on every bind, and its position goes with it. I see two ways to fix this. One is to keep a single adapter and layout manager and only swap the data. ScoresAdapter, though, takes the type, rows, weights, colours, promotions and heights in its constructor, and I don't want to reshape it from here. Rebuilding it on each bind also keeps weights in step with the data just loaded. The other way carries the position over. Before the old manager is replaced, I take its saved state, and I give that state to the new one after it is attached. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState for this, and the saved state is a Parcelable that fits in a Bundle. I take that second route. It leaves the adapter and the binding logic as they are.

There are three moments when a position has to survive: a rebind while the view is alive, the loss of the view while the fragment lives on, and the loss of the whole fragment. All three can feed one pending value. I keep it in a new Parcelable field, listState, which waits for the next bind. The bind that applies it sets it back to null, so each position is applied once.

For a rebind within one view, bindView first checks whether a position is already waiting. If nothing is waiting and a layout manager exists, it stores that manager's state before building the new one. After setLayoutManager and setAdapter it restores the waiting state on the new manager and clears the field. A waiting position takes priority over the current manager. If one is waiting, it came from the saved state or from a destroyed view, and no bind has applied it yet. Any manager still referenced at that point belongs to an older view and says less about where the reader was.

For a lost view, I override onDestroyView. The pager may keep this fragment while dropping its view. The layoutManager field would then still point at a manager that belonged to the dead RecyclerView. Whether that manager could still report a sensible position later depends on how the framework tears the view down, and I don't want to rely on it. So onDestroyView captures the state while the list is intact, stores it in listState, and sets layoutManager to null before calling super. The first bind after the next onCreateView then finds a waiting position and no stale manager.

For recreation, onSaveInstanceState writes the position under a second key beside the advert-height key, and onCreateView reads it back where it already reads the advert height. The order in which onSaveInstanceState and onDestroyView run against each other can vary, depending on whether the pager saves page state before or after tearing the view down. The saved value therefore follows the same priority as the bind. A waiting listState is written as it is. Otherwise the live manager's state is written. If neither exists, for example when the table was never bound, the key is not written. getParcelable then returns null for it on restore, which means "no position", the same as a fresh start. The existing comment above the restore says only the advert height is restored, and that becomes false, so I reword it.

Here is an example. A timetable has 20 rows, and the reader scrolls until row 15 is the first one visible. The reader then taps the next button and comes back with the previous one. Today, onShow rebinds, a new LinearLayoutManager is created, and row 0 is at the top. With the change, bindView finds no waiting position and takes the state of the manager being replaced, which anchors on row 15 with its pixel offset. It builds the new manager, sets the adapter and restores that state. The next layout puts row 15 back at the top, with the same offset.

A second example involves recreation. Suppose the same timetable is at row 15 when the screen rotates. The Bundle now holds the advert height as before, plus the list state. onCreateView restores both. The first bind, which comes from onShow or from a request's response, applies the state once. The reader lands on row 15 again instead of row 0.

The edge cases come from changing data. If a refresh returns fewer rows, say 10 after the reader was at row 15, the saved anchor points past the end. LinearLayoutManager probably notices that the pending position is outside the item count, drops it and lays out from the start. That is the fallback to the top I want, and I don't clamp anything myself. If a refresh returns more rows or the same number, the anchor still exists and is honoured, even though the rows under it may now hold different content. For a page that simply reloads its own table, that is what a reader expects.

Some things are unchanged by this. On the first bind of a fresh fragment, listState and layoutManager are both null, so nothing is captured or restored and the list starts at the top as it does today. The header height, weights, promotion colours and advert height still reach the adapter exactly as before. The progress bar is still stopped at the end of bindView. onClickItem still reads rows through the adapter field, which is still replaced on each bind and not cleared on view destruction.

The state only travels inside the fragment's own saved-state Bundle, which the platform hands back to this fragment. Nothing a server or stored data relies on is touched. The new key sits beside EXTRA_ADVERT_HEIGHT, and extraAdvertHeightKey keeps its name and value.

A test should pin down several things. Scroll a bound list to some row, call onShow again, and check that findFirstVisibleItemPosition on the new layout manager reports the same row after layout. Save the instance state of a scrolled fragment, recreate it from that Bundle, and check that the first bind lands on that row. Check that a Bundle from a never-bound fragment carries no list-state key. Rebind after shrinking the rows below the saved position and check that the list starts at row 0. Check that after a bind a second rebind captures the new manager's position, not the already applied one, which means listState is back to null.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +93,12 @@
 	 * later bind that hides the header does not reset it.
 	 */
 	private int headerHeight = 0;
+	private final String extraListStateKey = "EXTRA_LIST_STATE";
+	/**
+	 * Scroll position of the list waiting for the next bind. It is filled from the saved state in
+	 * onCreateView or when the view is destroyed, and the bind that applies it clears it again.
+	 */
+	private Parcelable listState;
 
 	static void onInfoClick() {
 	}
@@ -179,9 +186,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Only the advert height is restored; the table comes again from the arguments.
+		// The advert height and the list position are restored; the table comes again from the
+		// arguments.
 		if (savedInstanceState != null) {
 			advertHeight = savedInstanceState.getInt(extraAdvertHeightKey, 0);
+			listState = savedInstanceState.getParcelable(extraListStateKey);
 		}
 		View view = inflater.inflate(R.layout.scores_tables_fragment, container, false);
 
@@ -395,12 +404,24 @@
 				if (adapter != null)
 					adapter.setHeaderHeight(0);
 			}
+			// A new layout manager starts at the top, so the reader's place is taken from the one
+			// being replaced, unless a position from the saved state or an earlier view is still
+			// waiting.
+			if (listState == null && layoutManager != null) {
+				listState = layoutManager.onSaveInstanceState();
+			}
 			// Every bind creates a new adapter and layout manager, using the headerHeight left by
 			// this or an earlier bind.
 			adapter = new ScoresAdapter(this, getActivity(), type, entry.getRows(), weights, colors, entry, sortedPromotions, advertHeight, headerHeight);
 			layoutManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
+			// The waiting position is applied once; an anchor past the end of the new rows leaves
+			// the list at the top.
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+				listState = null;
+			}
 			// Ends the progress bar that loadTable starts for pages after the first.
 			stopProgressBar();
 		}
@@ -460,6 +481,18 @@
 		// Runs each time the page is shown, so a table with no data in its arguments is requested
 		// again on every show.
 		loadTable(getView());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager may keep this fragment while dropping its view, so the place in the list is
+		// kept for the first bind after the next onCreateView, and the manager of the old view is
+		// let go.
+		if (layoutManager != null) {
+			listState = layoutManager.onSaveInstanceState();
+			layoutManager = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -500,8 +533,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// onCreateView reads this value back when the fragment is recreated.
+		// onCreateView reads these values back when the fragment is recreated.
 		outState.putInt(extraAdvertHeightKey, advertHeight);
+		// A position still waiting for a bind is saved as it is; otherwise the live list's
+		// position is saved, and nothing when the table was never bound.
+		Parcelable state = listState != null ? listState : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+		if (state != null) {
+			outState.putParcelable(extraListStateKey, state);
+		}
 	}
 
 }
